The two status-bar methods in the base activity repeat the same window setup. Each clears the translucent flag, enables drawing of the system bar background and sets the colour behind an API 21 check. setStatusBar also adds the translucent flag on API 19 and then clears it again on API 21, and it reads the decor view's visibility back just to add the light-icon flag. The window-colouring steps should live in one place, and setStatusBar should read as one decision per API level. The result on each API level must stay exactly as it is today.

Every screen gets its status bar styled through one of two methods here. onCreate calls stateColor with white after StatusBarLightMode. Subclasses such as the review status screen call stateColor themselves with their own colour. setStatusBar is the transparent variant that onCreate does not use.

stateColor takes the window and clears FLAG_TRANSLUCENT_STATUS, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Only when SDK_INT is at least LOLLIPOP does it call setStatusBarColor. After that it marks the first child of the content view as fitting system windows. The LOLLIPOP branch of setStatusBar runs the same clear, add and set-colour sequence with Color.TRANSPARENT, and puts a setSystemUiVisibility call in the middle. The two copies can drift apart. If someone later changes how the bar background is enabled, they have to remember to do it twice.

setStatusBar also does something wasteful. Its first block adds FLAG_TRANSLUCENT_STATUS whenever SDK_INT is at least KITKAT. On every device from API 21 up, the next block clears that same flag straight away. Its last block then calls getDecorView twice in one line: it reads back the visibility the LOLLIPOP block just wrote and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The net effect is fine, but the code reads as three independent steps that happen to cancel or build on each other. In truth there is one outcome per API range.

I want a single private method that takes a window and a colour and does the clear, add and guarded set-colour sequence. stateColor calls it with getWindow() and the requested colour before it does the fitsSystemWindows work. setStatusBar calls it with Color.TRANSPARENT. I keep the API 21 guard inside the helper rather than at the call sites. stateColor today clears and adds the flags on every API level and only guards the colour call, and I want that to stay true on older devices.

setStatusBar then becomes an if/else-if. On LOLLIPOP and up, it builds the visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when SDK_INT is at least M and writes that value once. Then it colours the bar through the helper. Otherwise, on KITKAT and up, it only adds FLAG_TRANSLUCENT_STATUS. M is above LOLLIPOP, so nesting the light-icon check inside the LOLLIPOP branch loses no case.

One alternative the code suggests is to make setStatusBar simply call stateColor(Color.TRANSPARENT). That would also force fitsSystemWindows on the content child, which pads the layout below the bar. That is the opposite of what setStatusBar is for, since its comment says the layout extends under the bar. So the shared piece has to stop before the fitsSystemWindows step. That is why it is a separate helper rather than one method calling the other.

Here is an example on API 23. Today the LOLLIPOP block sets visibility to 0x400 | 0x100 = 0x500. The M block reads 0x500 back and writes 0x500 | 0x2000 = 0x2500. With the new lines the value is built locally as 0x500, gets 0x2000 added because SDK_INT is at least M, and 0x2500 is written once. On API 19 today, the KITKAT block adds the translucent flag and the other two blocks are skipped. With the new lines the LOLLIPOP test fails and the else-if adds the same flag, so the window ends up identical. On API 21 the old code adds the translucent flag and then clears it, while the new code never adds it and the helper clears it anyway. Either way the flag ends up cleared, the draw-background flag is set and the colour is transparent.

stateColor on API 19 also keeps its behaviour. The helper still clears the translucent flag and adds the draw-background flag, and skips setStatusBarColor. So a screen that called setStatusBar before stateColor still loses its translucency the same way. The content-child lookup and fitsSystemWindows call remain untouched after the helper call. The order of the flag calls against setSystemUiVisibility inside the LOLLIPOP branch changes slightly. Window flags and decor visibility are independent settings applied on the next layout pass, so that order does not matter.

No signatures change. stateColor stays protected with the same parameter, setStatusBar stays public and takes nothing, and the new helper is private, so subclasses and the lines in onCreate are unaffected. The stateColor comment mentions the API 21 rule, so I move that wording to the helper's comment. I extend the setStatusBar comment to say that before API 21 it only makes the bar translucent, which was already true and is now visible in the structure. No import is needed because Window, WindowManager, Build, View and Color are all imported already.

A test should drive an activity at SDK levels 19, 21 and 23 and compare the window state after each method. It should check that FLAG_TRANSLUCENT_STATUS is set only for setStatusBar at 19, and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present after stateColor on all three. It should also check the status bar colour at 21 and 23 and a decor visibility of exactly 0x2500 at 23 and 0x500 at 21.

@@ -72,16 +72,11 @@
 	public abstract void initData();
 
     /**
-     * The status bar colour is set only on API 21 and up. The first child of the content view is
+     * Paints the status bar through applyStatusBarColor. The first child of the content view is
      * set to fit system windows, so it is padded below the bar instead of drawn under it.
      */
     protected void stateColor(int color) {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(color);
-        }
+        applyStatusBarColor(getWindow(), color);
         ViewGroup decorView = findViewById(android.R.id.content);
         View childAt = decorView.getChildAt(0);
         if (childAt != null) {
@@ -91,24 +86,20 @@
 
 	/**
 	 * A transparent variant: the layout extends under the status bar, the bar is transparent, and
-	 * API 23 and up adds dark status-bar icons. onCreate does not call it.
+	 * API 23 and up adds dark status-bar icons. Before API 21 the bar is only made translucent.
+	 * onCreate does not call it.
 	 */
 	public void setStatusBar() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-
+		Window window = getWindow();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.TRANSPARENT);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			window.getDecorView().setSystemUiVisibility(visibility);
+			applyStatusBarColor(window, Color.TRANSPARENT);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
@@ -138,6 +129,18 @@
 		intent.putExtra("start_launch_action", -1);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shared by stateColor and setStatusBar: drops the translucent flag and lets the window draw
+	 * the system bar background. The colour itself is set only on API 21 and up.
+	 */
+	private void applyStatusBarColor(Window window, int color) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(color);
+		}
+	}
 	@Override
 	public void onNetChange(int netMobile) {
 		this.netMobile = netMobile;
